The people card binding exposes three staff images only as three separate fields. Any caller that has fewer than three items to show must hide the spare images one at a time, as the adapter does today for the second and third image, and must remember to make them visible again elsewhere. Nothing lets code reach an image by its number either. I want the binding itself to be able to show the first few staff images and hide the rest in one call, and to hand back an image by its position. Counts or positions that don't exist should fail loudly, not silently.

Today the binding has five public final views plus the CardView root. The three staff images are image1, image2 and image3, filled in their numbered order from peopleStaff1_ImageView to peopleStaff3_ImageView. Once the binding exists, it offers nothing beyond getRoot. How many staff images appear is left to callers. I know the adapter calls binding.image2.setVisibility(View.GONE) and binding.image3.setVisibility(View.GONE) and then binds a cover into image1. So the rule "show one image, hide the other two" lives at the call site, spelled out field by field.

That has two weaknesses. The first is repetition: every caller that shows a different number of images needs its own pair or trio of setVisibility calls. The second is that hiding is one-directional. Nothing in the binding ever sets an image back to visible. These bindings are probably reused by recycler view holders, so a card that once had two images hidden can come back for an item that needs three. A caller that only ever writes GONE then leaves them hidden. What fits the binding is a single operation that takes a count and sets every image, either VISIBLE or GONE, so the final state depends only on the count and never on what happened to the view earlier.

I plan two public pieces and one constant. IMAGE_COUNT is 3 and names how many staff images the layout has. getImage(int position) returns image1, image2 or image3 for positions 1, 2 and 3. I count positions from 1 because the field names and the peopleStaff ids are numbered from 1, and a 0-based index next to fields called image1 would invite off-by-one mistakes. showImages(int count) walks positions 1 to IMAGE_COUNT and gives each image View.VISIBLE if its position is at most count, and View.GONE otherwise. I use GONE rather than INVISIBLE because that is what the adapter already uses, so switching a caller over changes nothing about the layout.

One alternative is to keep an ImageView array built in the constructor next to the fields. I prefer a switch in getImage. The public final fields stay the only storage, the constructor signature and body stay as they are, and the binding holds no second reference to the same views that could drift from the first. With three cases the switch is short, and its default branch is where bad positions get rejected.

For bad input I throw instead of clamping. getImage with a position outside 1 to 3 throws IndexOutOfBoundsException. showImages with a count below 0 or above IMAGE_COUNT throws IllegalArgumentException before it touches any view, so a bad call never leaves the card half updated. If a count of 4 were quietly clamped to 3, it would hide a bug where a caller assumes more slots than the layout has. A count of 0 is valid and hides all three images.

Two examples. Today an adapter that wants one image writes two setVisibility calls and leaves image1 as it was. With showImages(1), image1 becomes VISIBLE and image2 and image3 become GONE, whatever their state was before. showImages(4) throws IllegalArgumentException with the message "Image count 4 is not between 0 and 3", and no image changes. getImage(2) returns the same object as the image2 field, and getImage(0) throws IndexOutOfBoundsException with "Image position 0 is not between 1 and 3".

Nothing existing changes behaviour. inflate still looks up the same ids in the same order, still reports the last stored missingId, and still passes the images to the constructor in numbered order. The fields keep their names and stay public, so every current read of titleText, subtitleText, image1 to image3 and rootView still compiles and gets the same view. The adapter's explicit GONE calls keep working. Moving it over to showImages is a possible follow-up, not part of this change. The header comment describes what the binding offers, so it gets one sentence about the new access. The inflate comment about numbered order gets a note that getImage follows the same numbering, so the two cannot be read as different conventions.

A test should check that getImage(1), getImage(2) and getImage(3) return exactly image1, image2 and image3. It should check that showImages gives the expected VISIBLE/GONE pattern for each count from 0 to 3. It should also cover state left over from an earlier call: showImages(1) followed by showImages(3) must leave all three visible. Counts of -1 and 4 must throw without changing any visibility, and positions 0 and 4 must throw from getImage.

View is already imported for inflate and getRoot, so the constants View.VISIBLE and View.GONE need no new import. The exception types come from java.lang.

@@ -2,7 +2,8 @@
  * Binds the item_people_discover layout, whose root is a CardView. inflate finds two text views
  * and three image views in order, and builds the binding only when all five exist. titleText and
  * subtitleText come from peopleName_TextView and peopleMore_TextView, and image1 to image3 come
- * from the three numbered peopleStaff image views.
+ * from the three numbered peopleStaff image views. getImage reaches the images by position, and
+ * showImages shows the first few of them and hides the rest.
  */
 package app.ui.binding;
 
@@ -17,6 +18,11 @@
 import com.norreno.mangajap.R;
 
 public final class ItemStatsBinding implements androidx.viewbinding.ViewBinding {
+   /**
+    * Number of staff image views in the layout, image1 to image3.
+    */
+   public static final int IMAGE_COUNT = 3;
+
    public final ImageView image1;
 
    public final ImageView image2;
@@ -59,7 +65,7 @@
                   ImageView image3 = (ImageView) view.findViewById(R.id.peopleStaff3_ImageView);
                   if (image3 != null) {
                      // The root must be a CardView, or the cast throws ClassCastException. The
-                     // three images are passed in their numbered order.
+                     // three images are passed in their numbered order, which getImage follows.
                      return new ItemStatsBinding((CardView) view, titleText, subtitleText, image1, image2, image3);
                   }
                }
@@ -85,4 +91,33 @@
       this.image2 = image2;
       this.image3 = image3;
    }
+
+   /**
+    * Returns the staff image view at the given position, counted from 1 as in the field names.
+    */
+   public ImageView getImage(int position) {
+      switch (position) {
+         case 1:
+            return this.image1;
+         case 2:
+            return this.image2;
+         case 3:
+            return this.image3;
+         default:
+            throw new IndexOutOfBoundsException("Image position " + position + " is not between 1 and " + IMAGE_COUNT);
+      }
+   }
+
+   /**
+    * Shows the first count staff images and hides the rest with View.GONE. A count of 0 hides
+    * all of them; a count outside 0 to IMAGE_COUNT is rejected before any view changes.
+    */
+   public void showImages(int count) {
+      if (count < 0 || count > IMAGE_COUNT) {
+         throw new IllegalArgumentException("Image count " + count + " is not between 0 and " + IMAGE_COUNT);
+      }
+      for (int position = 1; position <= IMAGE_COUNT; position++) {
+         getImage(position).setVisibility(position <= count ? View.VISIBLE : View.GONE);
+      }
+   }
 }
